A screen that offers education levels by label has no direct way back from the picked label to the level. For the "Other" choice it must also build a separate value to carry the user's free text. Please let callers get a level from its exact display label plus optional free text, with no result for an unknown label. Also let them apply free text to a level they already hold. Only "Other" keeps the text, trimmed, and blank text counts as none. The list of levels must be complete whichever level the app touches first. JSON output stays as it is.

Education gives each level a user-facing label through display(), and the companion's all collects the six choices. The demographics screen for signup maps Education.all to those labels, so the trip from level to label is covered. The trip back is not: a caller holding "Some high school" has to search all itself and compare labels, and each screen that needs this would repeat the search.

The "Other" choice makes it more awkward. The entry in all is Education.other(null), so searching for the label "Other" yields an object whose name() is "", because name() returns detail ?: "". If the user typed "Trade school", the caller has to notice that it found the free-text level and construct a second other with that text. That rule belongs to the Education hierarchy, not to a screen.

I want two small functions. The first is withDetail on the base class, which returns this by default and is overridden in other to return a new instance holding the text. The second is fromDisplay on the companion, which finds the entry in all with the given label and calls withDetail on the result. The polymorphic call means fromDisplay needs no type check for other. It also serves a caller that selects by position and already has the level, since that caller can use withDetail directly.

I considered having the lookup accept the value of name() instead. That is a poor key, because for other it is whatever the user typed, so free text reading "high_school" would be indistinguishable from the level of that name. The display label is fixed for every level, including "Other", and it is what the screen shows. The cost is that labels must stay distinct, so I will state that in a comment on display(). I compare labels exactly and return null when nothing matches. Falling back to other for an unknown label would turn a caller's mistake into a plausible answer.

The lookup also depends on all being sound, and today that depends on initialization order. The set is built eagerly in the companion, which means during static initialization of Education. If the first thing the app touches is Education.some_high_school, the JVM starts initializing that object's class, which first initializes its superclass Education. That step builds all while the some_high_school instance is still unassigned, so null goes into the set in its place. Calling display() on that entry would then throw a NullPointerException. Building all through lazy defers it to the first read, when no level is halfway through initialization. I declare the type as Set<Education>, and the entries and their order remain as they are.

For free text I trim surrounding whitespace and turn an empty result into null. With the new code, fromDisplay("Other", " Trade school ") gives an other whose name() is "Trade school", and fromDisplay("Other", "   ") gives one whose detail is null and whose name() is "". I do this in withDetail only. An other constructed directly keeps its text untouched, so existing callers and values read from JSON see no difference.

For the singletons the text is ignored. fromDisplay("Some high school", "ignored") returns the some_high_school object itself, so identity comparisons against it hold. For other the result is always a new instance, even when the text is null, and since other keeps identity equality it never equals the entry in all. That matches what the comment on all already says about separately built instances, and the comment on the override will say that a new one is returned.

Jackson should not notice any of this. The written properties come from annotated functions such as display() and name(), while withDetail takes a parameter and carries no annotation, so it is not a getter. I also keep fromDisplay as an ordinary companion function without JvmStatic, so that it does not become a static factory method on Education itself.

A test should look up every label in all and check that each singleton comes back as the same instance, then cover "Other" with padded, blank and missing text, as well as an unknown label returning null. Serializing a level and comparing the properties with the present ones would guard the JSON. The initialization case needs a fresh JVM or class loader that touches one level before reading all, because any earlier test could already have initialized Education in a harmless order.

@@ -3,7 +3,8 @@
  * with the subtype name carried in a type property. Five levels are singletons, and only other is
  * a class, because it holds optional free text. Each instance writes display and name properties,
  * and unknown properties are ignored on reading, so those extra values do not break
- * deserialization.
+ * deserialization. A level can also be looked up by its display label, which is what a screen has
+ * at hand once the user has picked an entry.
  */
 package com.zenvoria.android.signup.v3.api
 
@@ -24,6 +25,10 @@
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, use = JsonTypeInfo.Id.NAME)
 sealed class Education {
 
+    /**
+     * The label shown to the user. Each level needs a label of its own, because fromDisplay finds
+     * the level by it.
+     */
     @JsonProperty("display") abstract fun display(): String
 
     /**
@@ -31,6 +36,12 @@
      * gives "high_school".
      */
     @JsonProperty("name") open fun name(): String { return this.javaClass.simpleName }
+
+    /**
+     * Returns this level with the given free text. Only other keeps free text; the singletons
+     * ignore it and return themselves.
+     */
+    open fun withDetail(detail: String?): Education { return this }
 
     object some_high_school : Education() {
         override fun display(): String { return "Some high school" }
@@ -58,20 +69,41 @@
          */
         override fun name() = detail ?: ""
         override fun display() = "Other"
+
+        /**
+         * Always returns a new other. Surrounding whitespace is dropped, and blank text counts as
+         * no detail.
+         */
+        override fun withDetail(detail: String?): Education {
+            val text = detail?.trim()
+            return other(if (text.isNullOrEmpty()) null else text)
+        }
     }
 
     companion object {
         /**
          * Six entries: the five singletons plus an other with no detail; other keeps identity
          * equality, so a separately built other never matches this one.
+         * The set is built on first use: built during class initialization, it would hold null in
+         * place of a singleton that is itself still being initialized.
          */
-        val all = setOf(
-                Education.some_high_school,
-                Education.high_school,
-                Education.some_college,
-                Education.bachelor,
-                Education.graduate_degree,
-                Education.other(null)
-        )
+        val all: Set<Education> by lazy {
+            setOf(
+                    Education.some_high_school,
+                    Education.high_school,
+                    Education.some_college,
+                    Education.bachelor,
+                    Education.graduate_degree,
+                    Education.other(null)
+            )
+        }
+
+        /**
+         * Returns the level whose display label equals the given one exactly, or null when there
+         * is none. The detail is kept only when the label is that of other.
+         */
+        fun fromDisplay(display: String, detail: String? = null): Education? {
+            return all.firstOrNull { it.display() == display }?.withDetail(detail)
+        }
     }
 }
